The binding class fails in unhelpful ways when it is misused. Asking inflate to attach to a null parent still inflates the whole layout and then dies with a bare NullPointerException. When attaching to a real parent, the root is added before binding is checked, so a failed bind leaves a stray, half-bound view inside the caller's container. Passing bind a root that is not a LinearLayout ends in an anonymous ClassCastException. Misuse should be rejected before it changes any state, with messages that say what was wrong. A missing tv_text must still be reported as it is today.

The three-argument inflate runs in this order. It inflates the layout resource with attachToParent forced to false. Then, if the caller asked to attach, it calls parent.addView(root). Only after that does it hand the root to bind. The comment above the attach step admits the first weakness: with a null parent and attachToParent set to true, addView is called on null. The caller gets a NullPointerException with no message, and the whole layout has already been inflated for nothing.

The second weakness is the order of attach and bind. bind is the only place that checks the tree, and it throws when tv_text is absent. Because the attach happens first, a bind failure on an attaching call leaves the inflated root sitting in the caller's ViewGroup. The exception propagates, but the parent has been changed anyway. An exception should leave no side effect behind, and here it does. For the layout this class is built for, bind probably always succeeds. Still, the method's contract should not depend on that, and the fix costs nothing.

The third weakness is in bind. It looks up tv_text below rootView and then casts rootView straight to LinearLayout. bind is public and takes any View. A caller who passes the wrong root, such as a FrameLayout that happens to contain a tv_text child, gets a ClassCastException from inside the constructor call. That exception does not say what the binding expected.

For inflate, I reject the bad argument combination up front. If attachToParent is true and parent is null, I throw IllegalArgumentException("Cannot attach to a null parent") before calling the inflater at all. I choose IllegalArgumentException over a NullPointerException with a message because the problem is not a null parent as such. A null parent is fine when attachToParent is false, and the single-argument inflate relies on exactly that. The problem is the combination of the two arguments, which is what IllegalArgumentException expresses.

I also call bind(root) before the attach and keep the result in a local. Only once binding has succeeded does inflate call parent.addView(root), and then it returns the binding. The inflater call itself stays the same: parent is still passed for LayoutParams and attachToParent is still forced to false. So a successful attaching call behaves exactly as before. The root gets the parent's LayoutParams, ends up as the last child, and the returned binding holds the same text view. Another option would be to attach first and remove the view again on failure. That is more code, and it would briefly expose a broken child to the parent's hierarchy, so reordering is simpler and strictly safer.

For bind, I move the cast into a small private helper that checks instanceof LinearLayout. On failure it throws IllegalArgumentException with the text "Root view must be a LinearLayout but was " followed by the class name of the root. The message uses concat, matching the style of the existing missing-view message. I call the helper only where the constructor is called, after the tv_text lookup has already succeeded. That placement is deliberate. Today a root that lacks tv_text produces the NullPointerException "Missing required view with ID: " plus the resource name, whatever the root type is. Checking the type first would change which exception such a root gets, and the task asks to keep that report as it is. The helper is private, so the public surface of the class does not change. The root field and getRoot keep their LinearLayout type.

Here are two inputs under the current code. inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from the addView call on null. bind(frame) with a FrameLayout containing a tv_text child finds the TextView and then throws ClassCastException during the cast.

Under the new lines, the first call throws IllegalArgumentException "Cannot attach to a null parent" and inflates nothing. The second throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout without tv_text still gets the same "Missing required view with ID: " message as before.

Some results are deliberately unchanged. inflate(inflater) delegates with a null parent and false, so it never reaches the new guard, and its javadoc about staying detached remains true. inflate(inflater, parent, false) with a null or non-null parent behaves as before. bind on a proper LinearLayout root returns the same binding. Callers will notice two exception types changing, from NullPointerException and ClassCastException to IllegalArgumentException. Both were failures from misuse with no meaningful message, so code catching them specifically is unlikely, but I name the change in the javadoc with @throws. The comment above the attach step becomes false, because addView can no longer be reached with a null parent. I replace it with one that explains why the attach comes after bind. The file header says bind finds the TextView and only then calls the constructor. I extend it to mention the root check and the new order in inflate.

Tests should cover several cases. inflate(inflater, null, true) must throw IllegalArgumentException and never invoke the inflater, which can be checked with a mock LayoutInflater. An attaching inflate into a real parent must leave the root as a child of that parent, with the text field pointing at the tv_text view. A layout whose root lacks tv_text, inflated with attachToParent true into a parent with a stubbed inflater, must throw the missing-view NullPointerException while the parent's child count stays unchanged. bind on a FrameLayout containing tv_text must throw IllegalArgumentException naming the FrameLayout class, and bind on a FrameLayout without tv_text must still throw the missing-view NullPointerException.

One edge case remains. A subclass of LinearLayout as the root passes the instanceof check, just as it passed the cast before, so custom LinearLayout roots keep working.

@@ -1,7 +1,8 @@
 /*
  * Binds the tv_text TextView inside a layout rooted at a LinearLayout, so callers use a field
- * instead of a lookup. inflate builds the view tree from the layout resource and passes it to
- * bind. bind finds the TextView and only then calls the private constructor.
+ * instead of a lookup. inflate builds the view tree from the layout resource, passes it to bind,
+ * and attaches it to the parent only once binding has succeeded. bind finds the TextView, checks
+ * that the root is a LinearLayout, and only then calls the private constructor.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -76,18 +77,34 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, using parent for LayoutParams, and attaches the root to parent when
+   * attachToParent is true. The root is added only after bind has succeeded, so a layout that
+   * fails to bind leaves parent unchanged.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   @NonNull
   public static TextRowBindingDin inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_mxnwbj9_activity_doakqg6, parent, false);
-    // Attaching needs a non-null parent; with a null parent and true, addView is called on null
-    // and throws NullPointerException.
+    TextRowBindingDin binding = bind(root);
+    // Attach only after bind succeeds, so a failed bind never leaves a stray view in parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated tree. A missing tv_text is reported first; a root that has tv_text
+   * but is not a LinearLayout is then rejected.
+   *
+   * @throws IllegalArgumentException if rootView is not a LinearLayout
+   */
   @NonNull
   public static TextRowBindingDin bind(@NonNull View rootView) {
     int id;
@@ -99,10 +116,23 @@
         break missingId;
       }
 
-      return new TextRowBindingDin((LinearLayout) rootView, text);
+      return new TextRowBindingDin(requireLinearLayout(rootView), text);
     }
     // Turns the numeric id into its resource name, so the message says which view is missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a LinearLayout, or explains which root type was passed instead of
+   * failing with an anonymous ClassCastException.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
